The code that fills a place search result row is harder to follow than it needs to be. It works on six private copies of views that the view binding already exposes, some under different names. Whether a recommendation count may show depends on a Boolean that is declared without a value, assigned once per subtype and read further down. Make the row code read directly from the binding and the item, so that each view's content can be understood where it is set. What a row displays and how the holder is constructed must stay the same.

The holder receives a PoiSearchItemViewBinding and uses it for only two things: passing binding.root to the superclass and copying six views into private properties. After that, bind works only with the copies. Some copies have names that differ from the binding's own: recoCount is placeItemRecommendationsCount, recoImage is recommendationImage, and proximity is poiSearchItemProximity. Anyone comparing bind with the layout has to translate through that list first. The generated binding already offers typed references, so the list is the old findViewById habit carried over to a class that does not need it.

The second detour is hasRecommendations. It is declared without a value, each branch of the when over the item's subtype assigns it, and the recommendation condition reads it afterwards. The same when also sets address.text in both branches. So one statement does two unrelated jobs, and a comment has to explain why the late assignment is safe. In fact the flag carries a single fact, namely which of the two subtypes the item is.

I want to keep the binding itself as a private property and use its views in bind. The constructor keeps its two parameters in the same order with the same types, and only the first becomes a property. PoiSearchAdapter creates the holder by passing the inflated binding and onItemClick positionally, so that call compiles as before. With the copies gone, nothing in this class names LinearLayout, TextView, AppCompatImageView or AppCompatTextView any more, so their imports have to go as well.

For the address, a when used as an expression suits the job better than a when with an assignment in each branch. The address view is named once, and each subtype simply supplies its text: streetAddressWithCity for the one, vicinity for the other. Used as a value, the when must cover every subtype, so a branch without an address text cannot compile. The recommendation condition can then test the subtype itself together with recommendedCount > 0, and both the flag and the comment defending it become unnecessary.

I considered keeping the flag but starting it as a var with the value false. That would remove the unassigned declaration, but the decision would still be made in one place and used in another, and the compiler would no longer insist on an assignment. Moving the whole recommendation block into the when branches would be worse, because the code that hides the container would appear twice. Wrapping bind in with(binding) would shorten the lines, but it would mix the receiver of the binding with that of the holder, which itemView belongs to. An explicit binding prefix shows where each view comes from.

Two examples show that the display does not move. Take an item of the subtype with a structured address and a recommendedCount of 3. Today the flag becomes true, 3 > 0 holds, the container is made visible and the count text is "3". With the direct subtype test, both halves of the condition are true and the same calls follow. With a count of 0, the second half fails either way and the container is hidden.

Now take an item of the other subtype with vicinity "Market Square", a recommendedCount of 7 and a proximityInKm of null. Today its branch sets the address to "Market Square" and the flag to false, so the container is hidden despite the 7, and the distance view is hidden too. In the new form, the when yields "Market Square", the subtype test is false before the count is considered, and the null check on the distance is the same one. The else branches must stay, because a reused holder could otherwise keep a visible count or distance from an earlier item.

There is one trade-off if a third subtype ever appears. Today its branch has to assign hasRecommendations, or the later read does not compile. Afterwards the compiler still demands an address text for it, but the recommendation block would stay hidden for it without any prompt. I accept that, since hidden is the harmless default and the condition names the one subtype that qualifies. The description at the top of the file says that the branch on the subtype also decides about recommendations, so it needs rewording to match.

A test should pin down the row state, not the structure. It would bind the subtype with a structured address with counts 3 and 0, then the other subtype with count 7, and check the address text and the container's visibility each time. Binding these to one holder in sequence, with and without a distance, would also confirm that nothing is left over from the previous item. Such a test should give the same results before and after this work, which is exactly the point of it.

@@ -1,15 +1,11 @@
 /*
  * Fills one row of a place search result list from a PoiSearchValue, and wires a click that hands
- * the bound item back to the owner. bind sets the title first. It then branches on the item's
- * subtype to pick the address text and to decide whether a recommendation count may show. Finally
- * it shows or hides the recommendation and distance views.
+ * the bound item back to the owner. bind sets the title first. It then picks the address text by
+ * the item's subtype. Finally it shows or hides the recommendation and distance views, where only
+ * one subtype may show a recommendation count.
  */
 package de.jalvarel.app.ui.poi.search
 
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import de.jalvarel.app.R
 import de.jalvarel.app.business.model.PoiSearchValue
@@ -20,16 +16,9 @@
 import de.jalvarel.app.ui.common.visibleOrGone
 
 class PoiSearchViewHolder(
-    binding: PoiSearchItemViewBinding,
+    private val binding: PoiSearchItemViewBinding,
     private val onItemClick: (PoiSearchValue) -> Unit
 ) : BaseDiffAdapter.ViewHolder<PoiSearchValue>(binding.root) {
-
-    private val title: TextView = binding.poiSearchItemTitle
-    private val address: TextView = binding.poiSearchItemAddress
-    private val recommendationContainer: LinearLayout = binding.recommendationContainer
-    private val recoCount: AppCompatTextView = binding.placeItemRecommendationsCount
-    private val recoImage: AppCompatImageView = binding.recommendationImage
-    private val proximity: TextView = binding.poiSearchItemProximity
 
     /**
      * Each optional view is set in both its shown and its hidden state because holders are reused,
@@ -39,43 +28,34 @@
         itemView.setOnClickListener { onItemClick(item) }
         itemView.setRippleEffect()
 
-        title.text = item.name
-        val hasRecommendations: Boolean
-        // The when covers both subtypes, so hasRecommendations is always assigned before it is
-        // read below.
-        when (item) {
-            is PoiSearchValue.GoodHood -> {
-                hasRecommendations = true
-                address.text = item.address.streetAddressWithCity(itemView.context)
-            }
-            is PoiSearchValue.Google -> {
-                hasRecommendations = false
-                address.text = item.vicinity
-            }
+        binding.poiSearchItemTitle.text = item.name
+        binding.poiSearchItemAddress.text = when (item) {
+            is PoiSearchValue.GoodHood -> item.address.streetAddressWithCity(itemView.context)
+            is PoiSearchValue.Google -> item.vicinity
         }
 
         // A GoodHood item with recommendedCount 0 hides the block, and so does every Google item,
         // whatever its count.
-        if (hasRecommendations && item.recommendedCount > 0) {
-            recommendationContainer.visibleOrGone(true)
-            recoCount.text = item.recommendedCount.toString()
-            recoImage.setImageDrawable(
+        if (item is PoiSearchValue.GoodHood && item.recommendedCount > 0) {
+            binding.recommendationContainer.visibleOrGone(true)
+            binding.placeItemRecommendationsCount.text = item.recommendedCount.toString()
+            binding.recommendationImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.ic_heart_gray_24
                 )
             )
         } else {
-            recommendationContainer.visibleOrGone(false)
+            binding.recommendationContainer.visibleOrGone(false)
         }
 
         if (item.proximityInKm != null) {
-            proximity.visibleOrGone(true)
+            binding.poiSearchItemProximity.visibleOrGone(true)
             // The distance is formatted through a string resource, so the number of digits shown
             // comes from that resource's format.
-            proximity.text = itemView.context.getString(R.string.label_proximity_in_km, item.proximityInKm)
+            binding.poiSearchItemProximity.text = itemView.context.getString(R.string.label_proximity_in_km, item.proximityInKm)
         } else {
-            proximity.visibleOrGone(false)
+            binding.poiSearchItemProximity.visibleOrGone(false)
         }
     }
 }
